The bind method for the script repository list item is a twelve-level pyramid of nested null checks. On top of that it keeps a mutable id variable that has to be set before every lookup, and a labelled block whose only purpose is to fall through to one shared throw. Adding, removing or reordering a view means rebalancing braces and keeping id in step by hand. The method should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: same lookup order, same cast point, same exception type and message.

Today bind looks up twelve children with rootView.findViewById: four ImageViews, the AppCompatRatingBar under my_rating_bar, and seven TextViews. Each lookup is wrapped in an if that tests for null and opens the next level of nesting. Before each lookup the code assigns the same R.id constant to the local id, so that when a lookup fails and control falls out of the labelled missingId block, the shared tail can call getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " plus that name. The successful path ends with a return deep inside the innermost if.

The weakness is structural rather than behavioural. Every R.id constant is written twice, once for id and once for findViewById, and nothing ties the two together. If someone copies a block and updates only the lookup, the message would name the wrong view. The nesting also makes it hard to see where the root cast sits relative to the lookups. The comment there has to spell out that id is left as R.id.my_rating_bar across the cast, which shows how much the reader must track. The label named missingId shares its name with a String local declared after the block, which is legal but confusing.

What I want is one small private static helper that takes the root and an ID. It calls findViewById and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. The helper is generic over T extends View, mirroring the generic findViewById the file already relies on when it assigns results straight to ImageView or TextView without a cast. Each caller's target type fixes T, so a declaration like ImageView creatorImage = requireView(rootView, R.id.ivPlayerCreator) needs no cast either.

With that helper, bind becomes five image and rating-bar lookups, the cast of the root to ConstraintLayout, seven text lookups and the constructor call. The ID appears once per view, so the message can no longer name a different view from the one looked up. The id local, the label and the fall-through tail all go away.

I considered keeping the single throw site by collecting results into a small array or map and checking it once at the end. That would change the semantics: all lookups would run even after one failed, and the code would lose the per-view static types that the constructor needs. A helper that throws on the spot keeps the early exit the nested ifs give today and keeps every local precisely typed. I also considered an inline throw after each lookup. That would just move the duplication sideways, repeating the getResourceName and concat line twelve times.

Order matters and must be preserved exactly. The sequence stays ivPlayerCreator, iv_rec, iv_script_icon, iv_tag, my_rating_bar, then the root cast, then tv_huo, tv_out, tv_score, tv_script_diffculty, tv_script_name, tv_script_role_num, tv_script_subject. Take a layout where iv_tag is missing. Today the first three images are found, id is set to R.id.iv_tag, the lookup returns null and the tail throws a NullPointerException whose message ends in the full resource name of iv_tag. Under the new lines, the first three requireView calls return their views and the fourth throws from inside the helper, with getResourceName(R.id.iv_tag) and the identical message. No text view is searched in either case.

The cast point is the subtle edge. Today, if the rating bar is found but the root is not a ConstraintLayout, the cast throws ClassCastException before any TextView is searched. If the rating bar is missing, the NullPointerException for my_rating_bar comes first and the cast never runs. Keeping the cast as a plain statement between the rating bar lookup and the first text lookup reproduces both outcomes. Take a root that is a plain FrameLayout containing all twelve children. The present code and the new code both find all five image and rating-bar views, then fail the cast with ClassCastException.

A found view of the wrong type behaves the same too. In the present code the generic findViewById result gets a checkcast at the assignment in bind. With the helper, erasure means the checkcast lands at the call site in bind, when the returned value is assigned to its typed local. So a TextView under iv_rec still produces a ClassCastException at that lookup, before the next one runs.

The constructor call currently passes (ConstraintLayout) rootView as the first argument and contentLayout as the seventh, and the two are the same object. I will pass contentLayout in both positions, which avoids a second cast and makes the existing comment, that the root appears twice among the arguments, literally visible. The rootLayout and contentLayout fields still end up holding the same object, as the field comment promises.

Comments inside bind need mending. The one about id tracking the last lookup becomes false, so I rephrase it to say each lookup stops bind at the first missing view, keeping the iv_tag example. The comment about the cast leaving id as R.id.my_rating_bar loses its subject, so it should simply say the cast happens after the images and rating bar are found and before the texts are searched. The closing comment about reaching the tail only on a null lookup goes away with the tail. The note on my_rating_bar versus ratingBar stays, since it is about the layout and not the control flow. The file header and field comments remain accurate: bind still checks twelve IDs in a fixed order, reuses the root and throws naming the first missing ID.

Nothing public changes. bind, inflate, inflateAndAttach, getRoot and all public fields keep their names and signatures, and the helper is private. No new import is needed, because View and the annotations are already imported. A test should pin down the exception type and exact message for a missing view in each group: an image such as iv_tag, the rating bar, and a late text such as tv_script_subject. It should also check that a non-ConstraintLayout root with the first five views present yields ClassCastException, and that a complete layout gives getRoot() and contentLayout as the same instance as the inflated root.

@@ -133,79 +133,49 @@
     @NonNull
     public static LayoutScriptRespositoryListItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // IDs are looked up exactly as declared, mixing camel case such as ivPlayerCreator
-            // with snake case such as iv_rec. id tracks the last lookup, so if, say, iv_tag is
-            // missing, the three earlier images are found and the exception names iv_tag.
-            id = R.id.ivPlayerCreator;
-            ImageView creatorImage = rootView.findViewById(R.id.ivPlayerCreator);
-            if (creatorImage != null) {
-                id = R.id.iv_rec;
-                ImageView recImage = rootView.findViewById(R.id.iv_rec);
-                if (recImage != null) {
-                    id = R.id.iv_script_icon;
-                    ImageView scriptIcon = rootView.findViewById(R.id.iv_script_icon);
-                    if (scriptIcon != null) {
-                        id = R.id.iv_tag;
-                        ImageView tagImage = rootView.findViewById(R.id.iv_tag);
-                        if (tagImage != null) {
-                            id = R.id.my_rating_bar;
-                            // This layout names its rating bar my_rating_bar, unlike the ranking
-                            // item binding, which uses ratingBar; the two bindings cannot be
-                            // swapped between their layouts.
-                            AppCompatRatingBar ratingBar = rootView.findViewById(R.id.my_rating_bar);
-                            if (ratingBar != null) {
-                                // The root is cast rather than searched, leaving id as
-                                // R.id.my_rating_bar; a root that is not a ConstraintLayout throws
-                                // ClassCastException here, before the texts are searched.
-                                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // IDs are looked up exactly as declared, mixing camel case such as ivPlayerCreator
+        // with snake case such as iv_rec. Each lookup stops bind at the first missing view, so
+        // if, say, iv_tag is missing, the three earlier images are found and the exception
+        // names iv_tag.
+        ImageView creatorImage = requireView(rootView, R.id.ivPlayerCreator);
+        ImageView recImage = requireView(rootView, R.id.iv_rec);
+        ImageView scriptIcon = requireView(rootView, R.id.iv_script_icon);
+        ImageView tagImage = requireView(rootView, R.id.iv_tag);
+        // This layout names its rating bar my_rating_bar, unlike the ranking item binding,
+        // which uses ratingBar; the two bindings cannot be swapped between their layouts.
+        AppCompatRatingBar ratingBar = requireView(rootView, R.id.my_rating_bar);
 
-                                id = R.id.tv_huo;
-                                TextView huoText = rootView.findViewById(R.id.tv_huo);
-                                if (huoText != null) {
-                                    id = R.id.tv_out;
-                                    TextView outText = rootView.findViewById(R.id.tv_out);
-                                    if (outText != null) {
-                                        id = R.id.tv_score;
-                                        TextView scoreText = rootView.findViewById(R.id.tv_score);
-                                        if (scoreText != null) {
-                                            id = R.id.tv_script_diffculty;
-                                            TextView difficultyText = rootView.findViewById(R.id.tv_script_diffculty);
-                                            if (difficultyText != null) {
-                                                id = R.id.tv_script_name;
-                                                TextView scriptNameText = rootView.findViewById(R.id.tv_script_name);
-                                                if (scriptNameText != null) {
-                                                    id = R.id.tv_script_role_num;
-                                                    TextView roleNumText = rootView.findViewById(R.id.tv_script_role_num);
-                                                    if (roleNumText != null) {
-                                                        id = R.id.tv_script_subject;
-                                                        TextView subjectText = rootView.findViewById(R.id.tv_script_subject);
-                                                        if (subjectText != null) {
+        // The root is cast rather than searched; a root that is not a ConstraintLayout throws
+        // ClassCastException here, after the images and rating bar are found and before the
+        // texts are searched.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-                                                            // The root appears twice among the arguments, as
-                                                            // rootLayout and as contentLayout.
-                                                            return new LayoutScriptRespositoryListItemBinding(
-                                                                    (ConstraintLayout) rootView, creatorImage, recImage,
-                                                                    scriptIcon, tagImage, ratingBar, contentLayout,
-                                                                    huoText, outText, scoreText, difficultyText,
-                                                                    scriptNameText, roleNumText, subjectText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView huoText = requireView(rootView, R.id.tv_huo);
+        TextView outText = requireView(rootView, R.id.tv_out);
+        TextView scoreText = requireView(rootView, R.id.tv_score);
+        TextView difficultyText = requireView(rootView, R.id.tv_script_diffculty);
+        TextView scriptNameText = requireView(rootView, R.id.tv_script_name);
+        TextView roleNumText = requireView(rootView, R.id.tv_script_role_num);
+        TextView subjectText = requireView(rootView, R.id.tv_script_subject);
+
+        // The root appears twice among the arguments, as rootLayout and as contentLayout.
+        return new LayoutScriptRespositoryListItemBinding(
+                contentLayout, creatorImage, recImage, scriptIcon, tagImage, ratingBar,
+                contentLayout, huoText, outText, scoreText, difficultyText, scriptNameText,
+                roleNumText, subjectText);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws NullPointerException naming it with the same
+     * message for every required view of this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null, with id holding that view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
